Tapping a notification row twice in quick succession, before the server has answered, sends the mark-as-read request twice. For a general notification it can also open the same photo, offer or event detail screen twice, stacking duplicate screens. Each listener should ignore further taps while its own request is outstanding. Once any response arrives, successful or not, a new tap should work again.

Today both `clicked()` and `onClick` construct a new `MarkNotificationAsRead` every time they are called. That constructor posts straight away. Nothing records that a request is already under way. The only state change happens inside `OnWSRequestComplete`, when the response comes back. A second tap in that window posts a second request. Each 200 response for a `GENERAL_NOTIFICATION` then runs the whole branch, including `activity.startActivity(i)`.

Take a double tap on a photo notification created with the first constructor, where `progress_bar` is false. With the current code that means two POSTs with the same `notificationID` and `objectID`, and two 200 responses. `PhotoDetailActivity` is started twice with the same `item_id`, and the user has to back out of the duplicate. With the new code the second tap returns at once. There is one POST and one detail screen. A tap after the response has arrived behaves exactly as today.

I want one small piece of per-listener state rather than anything shared. The adapter builds one listener per row. `UserInfoListener` builds a fresh listener for each `clicked()` call, so a per-instance flag guards a row without affecting other rows or that follower path. I considered relying on the progress dialog to block input. That only exists when `progress_bar` is true, and the four-argument-less first constructor and the badge form never create it. Checking `pna.data.get(position).mitigated` is no option either: it only flips on success, and `pna` is null in the badge form.

Both entry points need the same check. I route them through one private method that tests the flag, sets it and then creates `MarkNotificationAsRead`. Neither entry point can then miss the guard. The flag must be cleared at the very top of `OnWSRequestComplete`, before any branching. That way a non-200 status re-enables taps for a retry. An exception in the general branch, for example from a missing view, also cannot leave the listener locked. This leans on `WebServiceUtilities` calling back for failures as well. That is probably so, since the callback already handles non-200 statuses, but it still has to be checked. Clicks and the callback both probably run on the UI thread, because the callback touches views, so a plain boolean is enough. The file's header comment claims every click creates the inner class, so it needs amending to mention that taps during a pending request are ignored.

A test should call `onClick` twice before any response and assert that only one request is posted. It should then deliver a 500 through `OnWSRequestComplete` and assert that the next `clicked()` posts again. A 200 for `FOLLOWER_TYPE` should still hide the badge exactly once.

@@ -2,7 +2,8 @@
  * Marks one notification as read on the server when clicked, then updates the screen according to
  * the notification type. Both onClick and clicked create the inner MarkNotificationAsRead, whose
  * constructor posts the notification id and object id through WebServiceUtilities and registers
- * itself as the callback. On a 200 response, FOLLOWER_TYPE only hides the badge, while
+ * itself as the callback; taps that arrive while such a request is still awaiting its response
+ * are ignored. On a 200 response, FOLLOWER_TYPE only hides the badge, while
  * GENERAL_NOTIFICATION whitens the row, flags the adapter item as mitigated, and opens the photo,
  * offer or event detail screen chosen by typeOfItemActionPerformed. The progress dialog exists
  * only when a constructor received progress_bar as true, and it is handed to the hide call after
@@ -177,16 +178,33 @@
 		this.badge = badge;
 	}
 	/**
+	 * True from the moment a request is posted until its response arrives; taps in between are
+	 * ignored so the notification is not posted twice and the detail screen opens only once.
+	 */
+	private boolean requestPending = false;
+	
+	/**
 	 * Has the same effect as a click, for callers that have no view.
 	 */
 	public void clicked()
 	{
-		new MarkNotificationAsRead(notificationID,photoID,activity);
+		markAsRead();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		markAsRead();
+	}
+	
+	/**
+	 * Posts the mark request unless one from this listener is still waiting for its response.
+	 */
+	private void markAsRead()
+	{
+		if(requestPending)
+			return;
+		requestPending = true;
 		new MarkNotificationAsRead(notificationID,photoID,activity);
 	}
 
@@ -207,6 +225,9 @@
 		@Override
 		public void OnWSRequestComplete(Result res, int status,	String action)
 		{
+			// The response ends the pending request whatever its status, so a failed mark can be
+			// retried with another tap.
+			requestPending = false;
 			if (status == 200)
 			{
 				// Type checks ignore case; a type that matches neither constant changes nothing on
